Changing the profile picture fails on devices that have no app for the system crop action. The failure surfaces as the generic "图片读取失败" toast, which blames the image rather than the missing crop step. Some crop apps also finish successfully without handing back a bitmap, and the picked photo is then silently dropped. In both cases the avatar should still be updated: the picked image should be cut to a centred square of the same size the crop asks for, then uploaded as usual. A crop the user cancels should still change nothing.

Today a new avatar always goes through the system crop action. After a gallery pick (request 0) or a camera capture (1), `onActivityResult` decodes the image into `bmp` and writes it to a temp jpg so a URI exists. It then calls `startPhotoZoom(uri)`, which fires `"com.android.camera.action.CROP"` with request 999. Only the 999 branch uploads anything, and it only does so when the returned intent carries a bitmap in the `"data"` extra.

That gives two gaps. The first is a device with no activity for the crop action. `startActivityForResult` then throws `ActivityNotFoundException`. The call sits inside the `try` of the 0/1 branch, so the `catch (Exception e)` swallows it and shows "图片读取失败". The image was read fine, and only the crop is missing. The user can never change the avatar on such a device, and the message points at the wrong cause.

The second gap is in the 999 branch. It returns when `data == null`, and does nothing when `getExtras()` is null or the `"data"` parcelable is absent. Crop apps that return `RESULT_OK` but no inline bitmap end the flow silently. Worse, when extras exist but hold no bitmap, the current lines recycle the picked `bmp` before finding nothing. The 999 branch also never looks at `resultCode`, so it relies on a cancelled crop returning no intent.

I want one behaviour for both gaps: when the crop cannot run, or runs but returns nothing, the activity makes the square itself and uploads it. The crop requests a 1:1 region scaled to 500 by 500, so the local fallback should produce the same thing. I cut the centred square of side min(width, height) and scale it to 500 by 500. I name that size once as `AVATAR_SIZE` and use it for the crop extras `outputX` and `outputY` as well, so the two paths cannot drift apart. The values sent to the crop stay 500.

To detect a missing crop app, I could resolve the intent against the package manager first. On newer platform versions, though, package visibility can make resolution return null even when a crop app exists, unless the manifest declares queries. That would push every user onto the fallback. Catching `ActivityNotFoundException` around `startActivityForResult` reports exactly the case that fails today, so `startPhotoZoom` catches it and returns a boolean. The method is public, but changing `void` to `boolean` keeps every existing statement call compiling. I need the import for `ActivityNotFoundException`.

Both the 0/1 branch and the 999 branch now have to start the same two-task chain. The chain is the "upload" task that stores `Pic` under `"pic"`, followed by the "updateUser" task that reads it. I considered reaching the 999 handling from the 0/1 branch, either by falling through the switch or by calling `onActivityResult(999, ...)` again. Fall-through would make the 999 code read the camera's thumbnail from the 0/1 intent's `"data"` extra, and re-entering a framework callback is confusing. So the chain moves unchanged into a private `uploadAvatar()` that reads the `bmp` field and takes `userData` from `this.data`. The order of the tasks, the `"pic"` and `"change"` context keys, the `chat/<userId>/` temp file, the `"pic_user_head"` type and `cityId` all stay exactly as they are. It keeps the original `bmp != null` guard as an early return. The comment that used to say the profile is taken through `this.data` below is rewritten to say that `uploadAvatar` reads the field itself.

The 999 branch now reads as follows. If `resultCode` is not `RESULT_OK`, it returns, so a cancelled crop still changes nothing and the picked `bmp` stays as it was. Otherwise it looks for a cropped bitmap in the extras, guarding against a null intent or null extras. If one is found, the old `bmp` is recycled and replaced, as before. If none is found but `bmp` is still live (non-null and not recycled), `bmp` becomes its squared copy. If neither is available, for example because the activity was recreated between pick and crop and `bmp` is gone, it shows the existing "图片读取失败" toast instead of doing nothing silently. Then it calls `uploadAvatar()`.

The squaring helper has to respect the file's rule that only one decoded image is held at a time. `Bitmap.createBitmap(source, x, y, size, size)` returns `source` itself when the region covers the whole bitmap. `Bitmap.createScaledBitmap` returns its input when the size already matches. So I recycle the intermediate square only when it is neither the result nor the source, and the source only when it is not the result.

For a 500 by 500 source, nothing is recycled and the same object comes back. For a 1000 by 800 source, the square is 800 by 800 taken from x = 100, y = 0, then scaled to 500 by 500, and both the intermediate and the source are recycled. For a 500 by 600 source, the square is a new 500 by 500 bitmap from y = 50, the scale returns that same square, and only the source is recycled. A null source returns null, and `uploadAvatar` then simply returns.

Take a gallery pick on a device without a crop app. Today the user sees "图片读取失败" and the avatar stays unchanged. With the change, `startPhotoZoom` returns false, `bmp` becomes a centred 500 by 500 copy, and the upload and update chain runs. On success `ivImage` shows it, `bmp` is set to null, and `userData.setUserPic` plus `UserLocal.getInstance().updateUserIno` persist the new path. The `catch` in the 0/1 branch still covers decoding or storing failures. `toSquareAvatar` runs inside that `try`, so an exception from it there still ends in the same toast.

Now take a crop app that returns `RESULT_OK` with an intent whose extras lack `"data"`. Today the picked `bmp` is recycled and nothing else happens. With the change, the picked image is squared and uploaded. The reverse case is a crop returning `RESULT_CANCELED` with a null intent. It returned early before and returns early now, so nothing is uploaded.

The `bmp` field comment changes to say it may also hold an image squared here. The class header comment currently says the avatar goes "through a crop (999)", which is no longer the only route. It gains a clause about the fallback. The Javadoc of `startPhotoZoom` describes the new return value.

No existing caller is affected. The settings fragment only starts the activity with an intent, and the Robolectric test builds it with `setup()`, neither of which touches the photo flow. For tests I would pin down the squaring helper: output size 500 by 500, the centred offset for a landscape and a portrait source, and the source being recycled only when a new bitmap is returned. I would also test that a 999 result with `RESULT_CANCELED` starts no task, and that `RESULT_OK` with a null intent and a live `bmp` starts the upload. Robolectric probably does not throw `ActivityNotFoundException` for unresolved intents by default, so the no-crop-app path likely needs the shadow application configured to check activities. That still has to be confirmed.

@@ -5,11 +5,13 @@
  * null. One onClick handles every tap, including the buttons inside the two edit dialogs. Each
  * edit runs an "updateUser" service task, copies the sent value into data, saves it through
  * UserLocal and redraws. A new avatar goes from gallery (request 0) or camera (1) through a crop
- * (999), then an upload task chained to an update task.
+ * (999), or is squared to AVATAR_SIZE here when no crop app exists or the crop returns no bitmap,
+ * then an upload task chained to an update task.
  */
 package com.ixvito.mtho2o.user.activity.my;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,10 +58,16 @@
 	private View btnChangepwd;
 
 	/**
-	 * Holds the latest decoded or cropped image between onActivityResult calls; the upload task
-	 * later reads it and hands it to ivImage.
+	 * Holds the latest decoded, cropped or locally squared image between onActivityResult calls;
+	 * the upload task later reads it and hands it to ivImage.
 	 */
 	private Bitmap bmp;
+
+	/**
+	 * Edge length in pixels of the square avatar, whether the system crop or toSquareAvatar makes
+	 * it.
+	 */
+	private static final int AVATAR_SIZE = 500;
 
 	/**
 	 * Shared by the logout confirmation and the photo-source prompt; whichever was created last is
@@ -473,7 +481,12 @@
 					if (uri == null) {
 						uri = Uri.fromFile(file);
 					}
-					startPhotoZoom(uri);
+					if (!startPhotoZoom(uri)) {
+						// No crop app on this device: the decoded image is squared here and
+						// uploaded without the crop step.
+						bmp = toSquareAvatar(bmp);
+						uploadAvatar();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -482,125 +495,30 @@
 		}
 			break;
 		case 999: {
-			// Here data is the returned intent, which shadows the field; the profile is taken
-			// through this.data below.
-			if (data == null) {
+			// Here data is the returned intent, which shadows the field; uploadAvatar reads the
+			// profile from the field itself. A cancelled crop leaves everything as it is.
+			if (resultCode != RESULT_OK) {
 				return;
 			}
 
-			final UserInfo userData = this.data;
-
-			Bundle extras = data.getExtras();
-			if (extras != null) {
+			// The crop was asked to return its result in the "data" extra; some crop apps finish
+			// without it, and the picked image is then squared here instead.
+			Bitmap cropped = null;
+			if (data != null && data.getExtras() != null) {
+				cropped = data.getExtras().getParcelable("data");
+			}
+			if (cropped != null) {
 				if (bmp != null) {
 					bmp.recycle();
 				}
-				// The crop was asked to return its result in the "data" extra, so the cropped
-				// bitmap is read from there.
-				bmp = extras.getParcelable("data");
-				if (bmp != null) {
-					XServiceTaskManager taskManager = new XServiceTaskManager(
-							new DefaultProgressIndicator(this));
-					// Two tasks share one context: "upload" stores the server's Pic under "pic"
-					// and "updateUser" reads it, so they must stay in this order.
-					taskManager.addTask(new XServiceTask("upload") {
-						@Override
-						protected RequestHandle doInBackground() {
-
-							try {
-								File tempDir = new File(
-										FileStore.getDiskDir(MyProfileActivity.this.getApplicationContext()),
-										"chat/"
-												+ userData.getUserId());
-								// The image is saved under chat/<userId>/ with a millisecond name
-								// before upload, since the upload call takes a file path.
-								tempDir.mkdirs();
-
-								File file = new File(tempDir,
-										System.currentTimeMillis() + ".jpg");
-								ImageUtil.storeImage(bmp,
-										file.getAbsolutePath());
-
-								return ServiceUsages
-										.uploadImage(
-												"upload",
-												userData.getUserId(),
-												file.getAbsolutePath(),
-												"pic_user_head",
-												MyProfileActivity.this.cityId,
-												this);
-							} catch (Exception e) {
-								e.printStackTrace();
-
-								// A failed local save is reported as an error result through
-								// process, so onFinished shows the error instead of waiting on a
-								// request.
-								ServiceResult r = new ServiceResult();
-								r.setError(true);
-								process("upload", r);
-
-								return null;
-							}
-						}
-
-						@Override
-						public void onFinished(String tag,
-								ServiceResult result) {
-							if (result.isError()) {
-								StandardErrorHandler.handle(
-										MyProfileActivity.this,
-										result);
-							} else {
-								// The preview is updated only after the upload succeeds.
-								Pic pic = (Pic) result.getData();
-								
-								ivImage.setImageBitmap(bmp);
-								// The image view holds it now, so the next pick must not recycle it.
-								bmp = null;
-
-								getContext().put("pic", pic);
-							}
-						}
-					}).addTask(new XServiceTask("updateUser") {
-
-						@Override
-						protected RequestHandle doInBackground() {
-							Pic pic = (Pic) getContext().get("pic");
-
-							Input4UpdateUserInfo change = new Input4UpdateUserInfo();
-							change.setUserId(userData.getUserId());
-							// The profile stores the picture's relative path produced by Pic, not
-							// the local file path.
-							change.setUserPic(pic.makeRelativePath());
-
-							getContext().put("change", change);
-
-							return ServiceUsages.updateUserInfo("updateUser",
-									this, change);
-						}
-
-						@Override
-						public void onFinished(String tag,
-								ServiceResult result) {
-							if (result.isError()) {
-								StandardErrorHandler.handle(
-										MyProfileActivity.this,
-										result);
-							} else {
-								Input4UpdateUserInfo change = (Input4UpdateUserInfo) getContext()
-										.get("change");
-
-								// userData is the same object as the field data, so
-								// updateActivityViews below sees the new picture path.
-								userData.setUserPic(change.getUserPic());
-								UserLocal.getInstance().updateUserIno(userData);
-								updateActivityViews();
-							}
-						}
-					});
-					taskManager.start();
-				}
-			}
+				bmp = cropped;
+			} else if (bmp != null && !bmp.isRecycled()) {
+				bmp = toSquareAvatar(bmp);
+			} else {
+				Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			uploadAvatar();
 		}
 			break;
 		default:
@@ -609,19 +527,158 @@
 	}
 
 	/**
-	 * Asks the system crop action for a 1:1 region scaled to 500 by 500 pixels and returned as a
-	 * bitmap; the result arrives with request code 999.
-	 */
-	public void startPhotoZoom(Uri uri) {
+	 * Asks the system crop action for a 1:1 region scaled to AVATAR_SIZE by AVATAR_SIZE pixels and
+	 * returned as a bitmap; the result arrives with request code 999. Returns false when no app
+	 * handles the crop action, so the caller can square the image itself.
+	 */
+	public boolean startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 500);
-		intent.putExtra("outputY", 500);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 999);
+		try {
+			startActivityForResult(intent, 999);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts the centred square out of source and scales it to AVATAR_SIZE by AVATAR_SIZE, as the
+	 * crop would; source is recycled once it is no longer the returned image.
+	 */
+	private Bitmap toSquareAvatar(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int size = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - size) / 2;
+		int y = (source.getHeight() - size) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		if (square != scaled && square != source) {
+			square.recycle();
+		}
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Uploads bmp as the new avatar and then points the profile at it. Two tasks share one
+	 * context: "upload" stores the server's Pic under "pic" and "updateUser" reads it, so they must
+	 * stay in this order.
+	 */
+	private void uploadAvatar() {
+		if (bmp == null) {
+			return;
+		}
+		final UserInfo userData = this.data;
+
+		XServiceTaskManager taskManager = new XServiceTaskManager(
+				new DefaultProgressIndicator(this));
+		taskManager.addTask(new XServiceTask("upload") {
+			@Override
+			protected RequestHandle doInBackground() {
+
+				try {
+					File tempDir = new File(
+							FileStore.getDiskDir(MyProfileActivity.this.getApplicationContext()),
+							"chat/"
+									+ userData.getUserId());
+					// The image is saved under chat/<userId>/ with a millisecond name
+					// before upload, since the upload call takes a file path.
+					tempDir.mkdirs();
+
+					File file = new File(tempDir,
+							System.currentTimeMillis() + ".jpg");
+					ImageUtil.storeImage(bmp,
+							file.getAbsolutePath());
+
+					return ServiceUsages
+							.uploadImage(
+									"upload",
+									userData.getUserId(),
+									file.getAbsolutePath(),
+									"pic_user_head",
+									MyProfileActivity.this.cityId,
+									this);
+				} catch (Exception e) {
+					e.printStackTrace();
+
+					// A failed local save is reported as an error result through
+					// process, so onFinished shows the error instead of waiting on a
+					// request.
+					ServiceResult r = new ServiceResult();
+					r.setError(true);
+					process("upload", r);
+
+					return null;
+				}
+			}
+
+			@Override
+			public void onFinished(String tag,
+					ServiceResult result) {
+				if (result.isError()) {
+					StandardErrorHandler.handle(
+							MyProfileActivity.this,
+							result);
+				} else {
+					// The preview is updated only after the upload succeeds.
+					Pic pic = (Pic) result.getData();
+
+					ivImage.setImageBitmap(bmp);
+					// The image view holds it now, so the next pick must not recycle it.
+					bmp = null;
+
+					getContext().put("pic", pic);
+				}
+			}
+		}).addTask(new XServiceTask("updateUser") {
+
+			@Override
+			protected RequestHandle doInBackground() {
+				Pic pic = (Pic) getContext().get("pic");
+
+				Input4UpdateUserInfo change = new Input4UpdateUserInfo();
+				change.setUserId(userData.getUserId());
+				// The profile stores the picture's relative path produced by Pic, not
+				// the local file path.
+				change.setUserPic(pic.makeRelativePath());
+
+				getContext().put("change", change);
+
+				return ServiceUsages.updateUserInfo("updateUser",
+						this, change);
+			}
+
+			@Override
+			public void onFinished(String tag,
+					ServiceResult result) {
+				if (result.isError()) {
+					StandardErrorHandler.handle(
+							MyProfileActivity.this,
+							result);
+				} else {
+					Input4UpdateUserInfo change = (Input4UpdateUserInfo) getContext()
+							.get("change");
+
+					// userData is the same object as the field data, so
+					// updateActivityViews below sees the new picture path.
+					userData.setUserPic(change.getUserPic());
+					UserLocal.getInstance().updateUserIno(userData);
+					updateActivityViews();
+				}
+			}
+		});
+		taskManager.start();
 	}
 
 	@Override
